When the image-controls layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Everything searched after that point is never checked. Fixing a broken layout therefore takes one failed bind per missing view. We want a way to ask, before binding or after a failure, which of the four required children are absent, all in one pass and in the same order binding looks for them. Normal binding, including its exception type and message, must stay exactly as it is.

Today `bind` looks up four children in a fixed order: `ViewIds.image_controls_first`, `image_controls_second`, `image_controls_third`, then `image_controls_seek_bar`. Each lookup is nested inside the success branch of the previous one. The local `id` always holds the ID of the last lookup tried, so after the first null it holds that child's ID. The `NullPointerException` then names that one resource through `getResourceName(id)`, and nothing after it is ever examined. The trailing comment in `bind` spells this out: with the first two present and the third missing, `id` equals `image_controls_third` and the seek bar is never searched.

That behaviour is fine for binding, because the binding cannot be built if any child is absent. It is poor for diagnosis. If a layout has lost both the third icon and the seek bar, the exception reports only `image_controls_third`. Once that is fixed, the next run reports the seek bar. The file header notes that `TextFunctionScreenBinding` passes the included `image_controls` view straight into `bind`. So the same one-at-a-time failure probably surfaces from the outer screen binding too, which makes the real extent of a broken include harder to see.

I do not want to change `bind` itself. Callers get a `NullPointerException` with a specific message today, and the screen binding relies on `bind` returning a fully populated instance. Rewriting `bind` to collect every missing name before throwing would change the message text, and the task says it must stay. Instead I add a separate public static method, `findMissingViewNames(View rootView)`. It runs all four lookups without short-circuiting and returns the resource names of the absent ones as a `List<String>`. It keeps the same order as `bind`, so the first entry is always the name that `bind` would put in its message. An empty list means `bind` will not fail for a missing child. The method uses only what the file already calls: `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName(id)`, plus `ArrayList` and `List` from the standard library, which need two new imports.

I keep the four IDs in a local array inside the method rather than a static field. A static field would be initialised at class load, while `bind` reads `ViewIds` only when it is called, and I do not want to alter that timing. The loop checks for null only and never casts. A present child of the wrong type is therefore not reported as missing. That matches `bind`, which would throw a `ClassCastException` rather than the `NullPointerException` in that case. The method documentation says "missing" and nothing more, so it promises nothing about types. It also does not cast the root to `ConstraintLayout`, because it builds no binding.

Two comments need mending. The file header says a missing child surfaces from the outer bind. I extend it to point at the new check as the way to see every gap at once. The trailing comment in `bind` gets a sentence contrasting the two behaviours for its own example. The Javadoc on `bind` gains a pointer to the new method. It keeps its statement that the first null ends the search, which remains true.

Take the comment's example: first and second present, third and seek bar absent. Today `bind` throws "Missing required view with ID: " followed by the resource name for `image_controls_third`, and still will. `findMissingViewNames` returns two entries, the names for `image_controls_third` and then `image_controls_seek_bar`. With `image_controls_first` absent, `bind` names `image_controls_first`. The new method returns that name, plus any later IDs that are also absent, which `bind` cannot report. With all four present, `bind` returns the binding and the new method returns an empty list.

A test should pin down four cases: an empty list for a complete layout, several names in lookup order when several children are absent, and a first element equal to the name in `bind`'s exception message. The fourth case is that a child of the wrong type is not counted as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-controls layout: three ImageViews and a SeekBar found under a ConstraintLayout
  * root. TextFunctionScreenBinding resolves the included view with ID image_controls and passes it
- * to bind, so a missing child here surfaces from that outer bind as well.
+ * to bind, so a missing child here surfaces from that outer bind as well. Use findMissingViewNames
+ * to list every absent child at once instead of only the first one bind stops at.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.ViewIds;
 
@@ -37,7 +41,8 @@
 
     /**
      * Children are looked up first, second, third, then the seek bar. The first lookup that
-     * returns null ends the search and skips the rest.
+     * returns null ends the search and skips the rest. See findMissingViewNames for a check that
+     * reports all absent children.
      */
     public static ImageControlsBinding bind(View rootView) {
         int id = ViewIds.image_controls_first;
@@ -61,6 +66,29 @@
         }
         // For example, with image_controls_first and image_controls_second present but the third
         // missing, id equals image_controls_third and the seek bar is never searched.
+        // findMissingViewNames would still check the seek bar and list it too if it is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every required child without stopping at the first gap and returns the resource
+     * names of those that are missing, in the same order bind searches them. The first entry, if
+     * any, is the name bind would report. An empty list means bind will not fail for a missing
+     * child.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {
+                ViewIds.image_controls_first,
+                ViewIds.image_controls_second,
+                ViewIds.image_controls_third,
+                ViewIds.image_controls_seek_bar
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
